A practice record can open the homework answer screen in five ways: from two last-report paths, and from analysis, redo and the wrong-question or collection buttons. Each of them fills in the launch parameters by hand from the same record. The copies are nearly identical, so the few intended differences are hard to spot, and a field that is added or corrected in one place is easily missed in the others. We want the shared values to be stated once, with only the real differences left at each button. Every button must keep sending exactly what it sends today.

Five places in this fragment build a `CSProBaseQuestionParams` and hand it to `CSProTopicSetHomeworkAnswerActivity.startActivity`. They are the fallback branch of `jumpLastReport`, the fallback branch of `jumpLastError`, the analysis and redo halves of the fallback branch in `jump`, and the fallback branch of `jumpError`. Each one starts from an empty object and assigns between twelve and fifteen properties in a row.

When I compare the five sequences, eight assignments are the same everywhere. `productId`, `questionIds`, `errorType`, `objId` and `pathId` come straight from the record, `chapterId` and `knowledgeId` are both `dto.objId.toInt()`, and `goodsId` is `mParams?.goodsId ?: 0`. Nothing in the code says that these eight belong together, so a reader has to rediscover it by comparing the blocks.

The remaining properties carry the meaning of each button, and that is where the copying hurts. The two report blocks assign the same fourteen properties with the same values, although one uses `dto.objType` in `jumpLastReport` and the other sits in `jumpLastError`. The analysis block in `jump` assigns `isShowAnalyze = true` twice, which is harmless but typical of a block that was pasted and adjusted. The statement that really matters there, `openType = 2`, sits in the middle of the noise.

`jumpError` is the real exception. It takes `categoryId` from `mCategoryId` instead of the record, it uses 10 or 9 for `sourceType` instead of calling `CSProQuestionConst.getSourceByDoneSource`, it sets `questionType` to 1, and it never assigns `paperId`. The first two differences are commented, but the missing `paperId` is not, and only a line-by-line comparison reveals it.

I want three small layers that match what the blocks actually share. `createHomeworkParams` assigns the eight common properties. `createRecordHomeworkParams` builds on it and adds `categoryId`, `sourceType` and `paperId` from the record, which is what four of the five places do. `createHomeworkReportParams` adds `openType` 5, `isShowAnalyze` and `userAnswerId`, which completes the object for both report paths.

One alternative is a single function with a parameter for every property that varies. It would need `openType`, `showType`, `questionType`, `sourceType`, `categoryId`, `paperId`, `isShowAnalyze` and `userAnswerId`, and it would have to know the defaults of `CSProBaseQuestionParams` in order to express "not set". Redo in `jump` leaves `openType`, `userAnswerId` and `isShowAnalyze` untouched, so writing a guessed default there could change what the answer screen receives. With layers, a property that a button does not set today simply stays unset.

Another alternative is to let `jumpError` start from the record layer as well and then override `categoryId` and `sourceType`. That would be shorter, but it would also give `paperId` the record's `objId`, which `jumpError` does not send now. The answer screen probably reads that property in some modes, so I do not want to introduce it silently. `jumpError` therefore starts from the lowest layer, and the comment on that layer says that `paperId` is left unset.

The `categoryId` difference needs the same care. The record activity creates its fragments without passing a category, while the pager adapter passes the category of each entry, so `mCategoryId` and the record's own category can differ. Whether wrong-question redo should send the record's category is a product question. I keep `mCategoryId` in `jumpError`, along with the comment that points out the difference.

Take the last report of a record with `objId` 812, record category 41 and `relAnswerId` "9001", while `mParams.goodsId` is 300. The present lines produce `objId`, `chapterId`, `knowledgeId` and `paperId` of 812, `goodsId` 300, `categoryId` 41, `openType` 5, `isShowAnalyze` true and `userAnswerId` "9001". The layered version gives the same values: the first layer supplies the goods and most of the ids, the second supplies 41 and `paperId`, and the third supplies the report settings.

Now take redo in `jumpError` for the same record, with `isCollection` true and `mCategoryId` 7. Today this gives `openType` 1, `questionType` 1, `categoryId` 7, `sourceType` 10, `isShowAnalyze` false and an empty `userAnswerId`, and `paperId` keeps its default. The new code sends the same values, because those assignments stay in `jumpError` and the first layer touches neither `categoryId` nor `paperId`. With `isCollection` false, `openType` is 3 and `sourceType` is 9, also as before.

The order of some assignments does change. In the analysis half of `jump`, for instance, `openType` is currently set before `goodsId`, and afterwards it comes after it. This is safe as long as the setters of `CSProBaseQuestionParams` are plain ones that do not depend on each other. They probably are, since the existing blocks already use different orders, but it is worth a quick check in that class.

The helpers only create parameters and do not start the screen. `jumpLastReport`, `jump` and `jumpError` start it inside `activity?.apply`, whereas `jumpLastError` passes the nullable `activity` directly. If a helper took over the launch, it would have to choose one of these behaviours for a detached fragment, and that would be a separate decision. Each button therefore keeps its own way of starting the activity, and the statistics events logged just before remain where they are.

A test should pin the complete parameter object for each of the five routes, not just the properties that differ. The most useful assertions concern what is absent: redo from `jump` must have `showType` 3 with `openType` and `userAnswerId` at their defaults, and `jumpError` must leave `paperId` at its default. It should also use a `mCategoryId` that differs from the record's category, because equal values would hide a mix-up between the two sources.

The three functions are private and sit next to the jump functions that use them, so nothing changes for code outside the fragment. When the answer screen needs another value from the record, it can be added to one layer and reach every button that builds on it. Each button then shows only the settings that make it different, which is what somebody comparing analysis and redo needs to see.

@@ -183,25 +183,7 @@
                 errorCollectionBuriedPoint(dto, "课后作业", "", "", "查看上次报告")
                 // Nothing starts when the fragment is detached and activity is null.
                 activity?.apply{
-                    val homeParams = CSProBaseQuestionParams()
-                    homeParams.productId = dto.productId
-                    // The record's errorQuestionIdList is passed as the question list. The same
-                    // objId is copied into objId, chapterId, knowledgeId and paperId alike.
-                    homeParams.questionIds = dto.errorQuestionIdList
-                    homeParams.goodsId = mParams?.goodsId ?: 0
-                    homeParams.categoryId = dto.categoryId.toInt()
-                    homeParams.openType = 5 //报告解析
-                    homeParams.errorType = dto.errorType
-                    homeParams.isShowAnalyze = true
-                    homeParams.userAnswerId = dto.relAnswerId
-                    // sourceType is mapped from the record's objType by CSProQuestionConst.
-                    homeParams.sourceType = CSProQuestionConst.getSourceByDoneSource(dto.objType)
-                    homeParams.objId = dto.objId
-                    homeParams.chapterId = dto.objId.toInt()
-                    homeParams.knowledgeId = dto.objId.toInt()
-                    homeParams.paperId = dto.objId
-                    homeParams.pathId = dto.studyPathId
-                    CSProTopicSetHomeworkAnswerActivity.startActivity(this,homeParams )
+                    CSProTopicSetHomeworkAnswerActivity.startActivity(this, createHomeworkReportParams(dto))
                 }
             }
         }
@@ -223,23 +205,7 @@
                 // together with the label.
                 val questionTypeName = QuestionParams.getQTypeName(dto.errorType)
                 errorCollectionBuriedPoint(dto, "课后作业", questionTypeName, if (TextUtils.isEmpty(QuestionParams.getQTypeName(dto.errorType))) "场景归类" else "题型归类", "查看上次报告")
-                val homeParams = CSProBaseQuestionParams()
-                homeParams.productId = dto.productId
-                homeParams.questionIds = dto.errorQuestionIdList
-                homeParams.goodsId = mParams?.goodsId ?: 0
-                // Uses the record's own categoryId, not the selected sub-category.
-                homeParams.categoryId = dto.categoryId.toInt()
-                homeParams.openType = 5 //报告解析
-                homeParams.errorType = dto.errorType
-                homeParams.isShowAnalyze = true
-                homeParams.userAnswerId = dto.relAnswerId
-                homeParams.sourceType = CSProQuestionConst.getSourceByDoneSource(dto.objType)
-                homeParams.objId = dto.objId
-                homeParams.chapterId = dto.objId.toInt()
-                homeParams.knowledgeId = dto.objId.toInt()
-                homeParams.paperId = dto.objId
-                homeParams.pathId = dto.studyPathId
-                CSProTopicSetHomeworkAnswerActivity.startActivity(activity, homeParams)
+                CSProTopicSetHomeworkAnswerActivity.startActivity(activity, createHomeworkReportParams(dto))
             }
         }
     }
@@ -279,40 +245,17 @@
                 if (isAnalyze) {
                     errorCollectionBuriedPoint(dto, "课后作业", "", "场景归类", "解析")
                     activity?.apply {
-                        val params = CSProBaseQuestionParams()
-                        params.productId = dto.productId
-                        params.questionIds = dto.errorQuestionIdList
+                        val params = createRecordHomeworkParams(dto)
                         params.openType = 2 //答案解析
                         params.userAnswerId = dto.relAnswerId
-                        params.goodsId = mParams?.goodsId ?: 0
-                        params.categoryId = dto.categoryId.toInt()
                         params.isShowAnalyze = true
-                        params.errorType = dto.errorType
-                        params.isShowAnalyze = true
-                        params.sourceType = CSProQuestionConst.getSourceByDoneSource(dto.objType)
-                        params.objId = dto.objId
-                        params.chapterId = dto.objId.toInt()
-                        params.knowledgeId = dto.objId.toInt()
-                        params.paperId = dto.objId
-                        params.pathId = dto.studyPathId
                         CSProTopicSetHomeworkAnswerActivity.startActivity(this, params)
                     }
                 } else {
                     errorCollectionBuriedPoint(dto, "课后作业", "", "场景归类", "重做")
                     activity?.apply {
-                        val params = CSProBaseQuestionParams()
-                        params.productId = dto.productId
-                        params.questionIds = dto.errorQuestionIdList
-                        params.goodsId = mParams?.goodsId ?: 0
-                        params.categoryId = dto.categoryId.toInt()
+                        val params = createRecordHomeworkParams(dto)
                         params.showType = 3
-                        params.errorType = dto.errorType
-                        params.sourceType = CSProQuestionConst.getSourceByDoneSource(dto.objType)
-                        params.objId = dto.objId
-                        params.chapterId = dto.objId.toInt()
-                        params.knowledgeId = dto.objId.toInt()
-                        params.paperId = dto.objId
-                        params.pathId = dto.studyPathId
                         CSProTopicSetHomeworkAnswerActivity.startActivity(this, params)
                     }
                 }
@@ -381,9 +324,7 @@
                 val questionTypeName = QuestionParams.getQTypeName(dto.errorType)
                 errorCollectionBuriedPoint(dto, "课后作业", questionTypeName, if (TextUtils.isEmpty(QuestionParams.getQTypeName(dto.errorType))) "场景归类" else "题型归类", clickButtonName)
                 activity?.apply{
-                    val params = CSProBaseQuestionParams()
-                    params.productId = dto.productId
-                    params.questionIds = dto.errorQuestionIdList
+                    val params = createHomeworkParams(dto)
                     // openType is 2 for analysis. For redo it is 1 when isCollection is set
                     // (objType 33) and 3 otherwise (objType 32).
                     params.openType = if (isAnalyze) {
@@ -392,25 +333,63 @@
                         if (isCollection) 1 else 3
                     }
                     params.questionType = 1
-                    params.goodsId = mParams?.goodsId ?: 0
                     // Uses the selected sub-category, unlike the other branches, which use the
                     // record's categoryId.
                     params.categoryId = mCategoryId
-                    params.errorType = dto.errorType
                     // Fixed by isCollection rather than mapped from objType: 10 for objType 33 and
                     // 9 for objType 32.
                     params.sourceType = if (isCollection) 10 else 9
-                    params.objId = dto.objId
-                    params.chapterId = dto.objId.toInt()
-                    params.knowledgeId = dto.objId.toInt()
                     params.isShowAnalyze = isAnalyze
-                    params.pathId = dto.studyPathId
                     // Only analysis sends the stored answer id; redo sends an empty string.
                     params.userAnswerId = if (isAnalyze) dto.relAnswerId else ""
                     CSProTopicSetHomeworkAnswerActivity.startActivity(this, params)
                 }
             }
         }
+    }
+
+    /**
+     * Holds the values that every homework launch shares. categoryId, sourceType and paperId are
+     * left unset, because jumpError chooses the first two itself and sends no paperId.
+     */
+    private fun createHomeworkParams(dto: QuestionSetRecordRes): CSProBaseQuestionParams {
+        val params = CSProBaseQuestionParams()
+        params.productId = dto.productId
+        // The record's errorQuestionIdList is passed as the question list. The same objId is
+        // copied into objId, chapterId and knowledgeId alike.
+        params.questionIds = dto.errorQuestionIdList
+        params.goodsId = mParams?.goodsId ?: 0
+        params.errorType = dto.errorType
+        params.objId = dto.objId
+        params.chapterId = dto.objId.toInt()
+        params.knowledgeId = dto.objId.toInt()
+        params.pathId = dto.studyPathId
+        return params
+    }
+
+    /**
+     * Adds the category, source and paper id that are taken from the record itself. The caller
+     * still sets what tells analysis, redo and report apart.
+     */
+    private fun createRecordHomeworkParams(dto: QuestionSetRecordRes): CSProBaseQuestionParams {
+        val params = createHomeworkParams(dto)
+        // Uses the record's own categoryId, not the selected sub-category.
+        params.categoryId = dto.categoryId.toInt()
+        // sourceType is mapped from the record's objType by CSProQuestionConst.
+        params.sourceType = CSProQuestionConst.getSourceByDoneSource(dto.objType)
+        params.paperId = dto.objId
+        return params
+    }
+
+    /**
+     * Complete parameters for opening the last report of a homework record.
+     */
+    private fun createHomeworkReportParams(dto: QuestionSetRecordRes): CSProBaseQuestionParams {
+        val params = createRecordHomeworkParams(dto)
+        params.openType = 5 //报告解析
+        params.isShowAnalyze = true
+        params.userAnswerId = dto.relAnswerId
+        return params
     }
 
     private fun getRefreshData(showLoading: Boolean) {
